The retry button always shows the fixed word "Reintentar". A screen that wants different wording cannot have it, such as a screen in another language or one where "Volver a cargar" fits better. Its only option is to copy the whole button body. Callers should be able to give the button its own label while keeping the same colour and the same click behaviour. Existing callers that pass no label must keep seeing "Reintentar", and a missing label must fall back to that default rather than break the button.

Today the button body picks between two CatalogLoadAction variants from `variant`. Case 0 builds variant 1 and every other value builds variant 3. Both branches then hand the literal "Reintentar" to `Texts.text`, drawn in `Colors.highlight`. The label is hard-coded twice, and no constructor argument or field reaches it. The only way to change the wording is to fork the class, and then the click wiring and the skip handling would be duplicated too.

The need is a per-instance label. The constructor already carries everything else the body needs: the two view models, the owner, `onDone` and the variant. The label belongs in the same place. I add a final `label` field, set once in the constructor, and both branches read `this.label` in place of the literal. The body is a three-argument invoke called by the composer, so adding an invoke parameter is not an option. The instance fields are the natural channel.

The existing five-argument constructor must keep working with the same result. It now delegates to a new six-argument constructor and passes a public constant, `DEFAULT_LABEL`, whose value is "Reintentar". `super(3)` and all the existing field assignments move into the six-argument constructor unchanged. That keeps one place where fields are set. Making the constant public lets callers refer to the default instead of retyping the string.

I could have added a setter or made the field mutable. The other fields are all final, and a lambda that the composer may invoke many times should not change under it. A constructor argument keeps the class immutable, matching the rest of it.

For the edge case of a null label, the constructor substitutes `DEFAULT_LABEL`. A caller passing through an optional string then gets the usual button rather than handing null to `Texts.text`. I do not reinterpret any other value. Whatever non-null string the caller gives is shown as is, including one the caller chose to leave blank.

Some examples show the effect. `new RetryButtonContent(vm, owner, login, onDone, 0)` today renders "Reintentar" with a CatalogLoadAction of variant 1. After the change it still does, through delegation with `DEFAULT_LABEL`. `new RetryButtonContent(vm, owner, login, onDone, 2, "Volver a cargar")` is impossible today. With the new constructor it falls into the default branch and renders "Volver a cargar" with a CatalogLoadAction of variant 3. Passing null as the sixth argument with variant 0 renders "Reintentar" with variant 1.

Nothing else in the call changes. The colour `Colors.highlight`, the modifier built from `androidx.compose.foundation.a_2.h`, the trailing flag arguments 390, 0 and 65528, and the skip test on `(changed & 81) != 16` stay exactly as they are. The comment in case 0 says "The text is drawn in Colors.highlight", while the default-branch comment does not mention the colour. I reword the first to speak of the label and add the same wording to the second. The header comment says the button emits the text "Reintentar", so it is updated to describe the configurable label and its default. The 390 flag sits beside what is now a field read rather than a literal. Since the label is fixed for the lifetime of an instance, I leave it alone, though its meaning for the first argument is probably worth checking.

A test should cover three cases. The five-argument constructor yields `label` equal to "Reintentar". The six-argument constructor stores the given string. A null label falls back to `DEFAULT_LABEL`. `variant`, `catalogViewModel`, `owner`, `loginViewModel` and `onDone` should all be asserted as set by both constructors, since the old constructor now only forwards. The variant-to-action mapping (0 to 1, anything else to 3) should stay pinned by whatever already covers it.

@@ -1,7 +1,8 @@
 /*
- * Body of a retry button. Unless the composer is skipping, it emits the highlighted text
- * "Reintentar" with a modifier that attaches a CatalogLoadAction, so a click reloads the catalog
- * and launches a follow-up coroutine. The variant decides which CatalogLoadAction variant is used:
+ * Body of a retry button. Unless the composer is skipping, it emits the highlighted label (the
+ * caller's own text, or DEFAULT_LABEL "Reintentar" when none is given) with a modifier that
+ * attaches a CatalogLoadAction, so a click reloads the catalog and launches a follow-up
+ * coroutine. The variant decides which CatalogLoadAction variant is used:
  * 0 maps to 1 and any other value maps to 3. The view models, the owner and onDone are passed
  * through unchanged.
  */
@@ -31,14 +32,28 @@
      * Only 0 has its own case; 1, 2 or any other value takes the default branch.
      */
     public final int variant;
+    /**
+     * Text shown on the button. Falls back to DEFAULT_LABEL when the caller passes null.
+     */
+    public final String label;
+
+    /**
+     * Label used by the five-argument constructor and whenever no label is given.
+     */
+    public static final String DEFAULT_LABEL = "Reintentar";
 
     public RetryButtonContent(CatalogBrowserViewModel catalogBrowserViewModel, androidx.lifecycle.u_2 owner, LoginViewModel loginViewModel, ZeroArgFunction zeroArgFunction, int i) {
+        this(catalogBrowserViewModel, owner, loginViewModel, zeroArgFunction, i, DEFAULT_LABEL);
+    }
+
+    public RetryButtonContent(CatalogBrowserViewModel catalogBrowserViewModel, androidx.lifecycle.u_2 owner, LoginViewModel loginViewModel, ZeroArgFunction zeroArgFunction, int i, String str) {
         super(3);
         this.variant = i;
         this.catalogViewModel = catalogBrowserViewModel;
         this.owner = owner;
         this.loginViewModel = loginViewModel;
         this.onDone = zeroArgFunction;
+        this.label = str != null ? str : DEFAULT_LABEL;
     }
 
     @Override
@@ -57,9 +72,9 @@
                 // end.
                 if ((changed & 81) != 16 || !((ComposeHostImpl) composer).isSkipping()) {
                     long j = Colors.highlight;
-                    // The text is drawn in Colors.highlight. CatalogLoadAction variant 1 calls
+                    // The label is drawn in Colors.highlight. CatalogLoadAction variant 1 calls
                     // loadCatalog and then launches CatalogRefreshCoroutine.
-                    Texts.text("Reintentar", androidx.compose.foundation.a_2.h(modifier, new CatalogLoadAction(this.catalogViewModel, this.owner, this.loginViewModel, this.onDone, 1)), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528);
+                    Texts.text(this.label, androidx.compose.foundation.a_2.h(modifier, new CatalogLoadAction(this.catalogViewModel, this.owner, this.loginViewModel, this.onDone, 1)), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528);
                 } else {
                     ((ComposeHostImpl) composer).skipToEnd();
                 }
@@ -68,9 +83,10 @@
                 Delays.requireParam(scope, "$this$Button");
                 if ((changed & 81) != 16 || !((ComposeHostImpl) composer).isSkipping()) {
                     long j2 = Colors.highlight;
-                    // Variant 3 falls into CatalogLoadAction's default branch, which launches
+                    // The label is drawn in Colors.highlight. Variant 3 falls into
+                    // CatalogLoadAction's default branch, which launches
                     // LoginObserverContinuation after calling loadCatalog.
-                    Texts.text("Reintentar", androidx.compose.foundation.a_2.h(modifier, new CatalogLoadAction(this.catalogViewModel, this.owner, this.loginViewModel, this.onDone, 3)), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528);
+                    Texts.text(this.label, androidx.compose.foundation.a_2.h(modifier, new CatalogLoadAction(this.catalogViewModel, this.owner, this.loginViewModel, this.onDone, 3)), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528);
                 } else {
                     ((ComposeHostImpl) composer).skipToEnd();
                 }
